During a call we take transient audio focus, but if another app then takes it away the application is never told. The meeting UI cannot mute itself, show a hint or recover when focus returns, because the only thing it can learn is the logged result of the initial request.

Let the application register one callback for audio focus changes on the audio manager, replace it or clear it at any time, including before init or mid-call, and receive the platform's focus values unchanged. Releasing focus must still work on every device path, and applications that register nothing should need no changes.

When a call starts, setAudioFocus(true) asks for transient focus on the voice-call stream and passes null where the platform expects a focus listener. The returned value is compared with AUDIOFOCUS_REQUEST_FAILED and a failure is logged, and that is the last this class hears about focus. If another app takes focus a minute later, the platform has nobody to tell, so neither this class nor the application finds out. The gap comes from that null argument, not from any missing handling further on.

The smallest useful addition is a single callback that the application can set. I use the platform's own AudioManager.OnAudioFocusChangeListener type instead of inventing an interface, because the values it carries are already documented and the application probably has code that understands them. I pass the value through untouched and do not react to it here. Lowering volume, muting or re-applying a route on loss is a decision for the meeting UI, and an automatic reaction could interfere with routing this class does for other reasons.

The tempting version is to hand the application's listener straight to requestAudioFocus. That breaks as soon as the listener changes during a call. The platform identifies a focus request by the listener it was made with, so a request made with listener A has to be abandoned with A. If the application swaps in B or clears the callback before hanging up, abandoning with B or null does not release A's request, and the app keeps focus after the call. I could remember which listener was used for the request, but then a callback registered mid-call would stay silent until the next call.

So I keep one private, final forwarding listener for the life of the instance and always use it with the platform. It reads the application's current callback when a change arrives and passes the value on if there is one. Request and abandon always match, and setting, replacing or clearing the callback takes effect immediately. The setter only stores a reference and never touches audioManager, so it is safe before init. The field is volatile because the setter may run on a different thread from the one delivering focus changes, and the forwarder copies it to a local before the null check so that a concurrent clear cannot slip in between.

The release side needs the same care. It has three shapes: below ICE_CREAM_SANDWICH it abandons, requests and abandons again; for one model-name match it requests and abandons; everywhere else it abandons once. All of these pass null today. If I changed only the request in the call-start branch, the common path would call abandonAudioFocus(null) against a request made with the forwarder and focus would leak. Every one of those calls therefore switches to the forwarder together. The order of the calls, the stream and the gain type stay as they are.

Take a call in which another app takes focus for good, which the platform reports as AUDIOFOCUS_LOSS, value -1. Under the present lines the request carries null and nothing happens. Under the new ones the forwarder logs -1 and the registered callback receives -1. If focus was lost only briefly and comes back, the callback sees AUDIOFOCUS_LOSS_TRANSIENT, -2, and later AUDIOFOCUS_GAIN, 1. With no callback registered, the same events only produce a log line.

One consequence needs checking. Code elsewhere that abandons focus with null directly on the same AudioManager would no longer release the request made here. The callers I know of go through setInCall, which probably ends in setAudioFocus, so they should be unaffected. The comment on setAudioFocus that says a later loss is never reported also becomes false, so it has to describe the forwarding.

Tests should pin down that the listener given to requestAudioFocus is the same object given to abandonAudioFocus, even when the callback is replaced or cleared in between, and on each of the three release paths. They should also check that a value fed to that listener reaches only the latest callback, that clearing it stops delivery without an exception, and that registering before init works.

@@ -85,6 +85,25 @@
      * the first IDLE callback after registration is ignored.
      */
     private int mLastPhoneCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Set by the application and may be null. Volatile because it can be replaced on another
+     * thread while a focus change is being delivered.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * The only listener ever passed to the platform. Focus has to be abandoned with the listener
+     * it was requested with, so this one stays fixed while the application's callback may change.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusForwarder = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUI.i(TAG, "onAudioFocusChange : " + focusChange);
+            AudioManager.OnAudioFocusChangeListener listener = mAudioFocusChangeListener;
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
+            }
+        }
+    };
 
     /**
      * Headset-profile broadcast for a change of active device. The receiver only acts on it from
@@ -447,6 +466,15 @@
 
 
     /**
+     * Sets the single callback told about audio focus changes after focus was requested here. It
+     * receives the AudioManager.AUDIOFOCUS_* values unchanged. Null clears it. May be called
+     * before init, and takes effect at once even during a call.
+     */
+    public void setAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        mAudioFocusChangeListener = listener;
+    }
+
+    /**
      * Needs init to have run, because audioDirector is created there.
      */
     public int getAudioRouter() {
@@ -634,14 +662,14 @@
     }
 
     /**
-     * Requests transient focus on the voice-call stream with no focus listener, so a later loss of
-     * focus is never reported here. A failed request is only logged.
+     * Requests transient focus on the voice-call stream. Later focus changes are passed on to the
+     * callback set by setAudioFocusChangeListener. A failed request is only logged.
      */
     public void setAudioFocus(boolean inCall) {
         try {
             if (inCall) {
                 // 通话音频流
-                int focusValue = audioManager.requestAudioFocus(null,
+                int focusValue = audioManager.requestAudioFocus(mFocusForwarder,
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -652,17 +680,17 @@
                 // Releasing focus takes different call sequences by platform version and by a
                 // Build.MODEL substring match. On most devices it is a single abandon.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    audioManager.abandonAudioFocus(null);
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    audioManager.abandonAudioFocus(mFocusForwarder);
+                    audioManager.requestAudioFocus(mFocusForwarder, AudioManager.STREAM_VOICE_CALL,
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    audioManager.abandonAudioFocus(null);
+                    audioManager.abandonAudioFocus(mFocusForwarder);
                 } else {
                     if (Build.MODEL.contains("MI-ONE")) {
-                        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                        audioManager.requestAudioFocus(mFocusForwarder, AudioManager.STREAM_VOICE_CALL,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        audioManager.abandonAudioFocus(null);
+                        audioManager.abandonAudioFocus(mFocusForwarder);
                     } else {
-                        audioManager.abandonAudioFocus(null);
+                        audioManager.abandonAudioFocus(mFocusForwarder);
                     }
                 }
             }
